When the check date is tapped, the date picker always opens on 1 January 1980, even if the entry already has a check date. Correcting a date by a day or two means scrolling back decades. The picker should open on the date already shown and use 1980 only when no usable date is there.

Today the date row handler in onClick builds the picker's hint with DateFormatHelper.format(1980, 1, 1) every time. The screen is an editor, though. onCreate fills checkTimeView from the inspection time of the "munscramble_interpret" extra, and the picker itself writes yyyy-MM-dd strings back into that view. So the starting value is almost always a real date, but the picker ignores it. For an entry dated 2023-05-10, the user opens the picker and lands on 1980-01-01.

I want a small private helper that works out the hint. It reads checkTimeView, parses the text with a non-lenient yyyy-MM-dd SimpleDateFormat, and returns the date formatted again in that same pattern. If the text is empty or does not parse, it falls back to the existing DateFormatHelper.format(1980, 1, 1). Formatting the parsed date again, instead of handing the raw text to the picker, matters because the inspection time comes from the caller's data. It may carry a time part, such as "2023-05-10 08:30:00". Parsing reads only the leading date, so the hint becomes "2023-05-10", which fits the shape the picker already works with. I keep this as its own method rather than growing the switch case, because the case already holds the future-date check. SimpleDateFormat and ParseException are already imported, so nothing new is needed.

Here is how some inputs behave. With the view empty, the hint stays 1980-01-01 as it is now. With "2023-05-10" it becomes 2023-05-10. With "2023-05-10 08:30:00" it becomes 2023-05-10. With text like "abc", the parse fails, the stack trace is printed the way this file already handles ParseException, and the hint falls back to 1980-01-01.

Nothing else changes. The future-date rejection, the text written on pick, and the save paths all stay as they are. A test should pin the fallback for empty and malformed text, the pass-through for a plain date, and the trimming of a trailing time. The comment above the hint also needs updating, since the hint is no longer always fixed.

@@ -563,8 +563,8 @@
         switch (view.getId()) {
             case R.id.rl_checkdate://检查日期
 
-                // A fixed date is given to the picker as its hint.
-                String hintTime = DateFormatHelper.format(1980, 1, 1);
+                // The picker opens on the date already shown, or on a fixed date when none is set.
+                String hintTime = getPickerHintTime();
                 BirthdayPickerDialog birthdayPickerDialog = new BirthdayPickerDialog(this, R.style.ActionSheetDialogStyle, new BirthdayPickerDialog.OnBirthdayPickedListener() {
                     @Override
                     public void onBirthdayPicked(String birthday) {
@@ -608,6 +608,24 @@
 
 
     /**
+     * Returns the current check date as yyyy-MM-dd for the picker's hint, dropping any time part.
+     * Empty or unparsable text falls back to 1980-01-01.
+     */
+    private String getPickerHintTime() {
+        String current = checkTimeView.getText().toString();
+        if (!current.equals("")) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            try {
+                return sdf.format(sdf.parse(current));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return DateFormatHelper.format(1980, 1, 1);
+    }
+
+    /**
      * Of the listed ids only iv_back has a case. It calls finish() directly, so none of
      * onClickBack's prompts or helper clearing run.
      */
